The local "registrationComplete" broadcast looks the same whether registration went through, threw an exception, or ran with no saved token. Receivers therefore cannot react to a failure, for example by offering a retry. Let the broadcast carry the run's outcome, while still being sent every time under the same action.

At the moment onHandleIntent reads the saved token, calls sendTokenToServerIfNeeded and subscribeTopics, and catches any Exception by logging it and clearing sentTokenToServer. It then builds a bare Intent with the action "registrationComplete" and sends it. The failure is known inside the catch block, but nothing of it reaches the broadcast. A receiver learns only that the run has ended. There is also a quieter case: when no token has been saved, the lookup falls back to an empty string, the steps go ahead with it, and the run ends just like a good one.

I want one boolean extra on the existing broadcast. A separate failure action would be the other obvious route, but any receiver that waits for "registrationComplete" to end a waiting state would then miss failed runs. Pointing receivers at the sentTokenToServer preference is no better, since it concerns the report to the server and is stored state, not the result of this run. An extra leaves the action alone, and receivers that do not read it carry on as before. The key belongs in a public constant so that receivers need not repeat the string.

The local variable starts as false and is set only after subscribeTopics returns, so an exception from either step leaves it false without touching the catch block. It is set to whether the token is non-empty, because a run without a token has registered nothing useful. Take a saved token "abc" and no exception: today the Intent has no extras, and afterwards it carries registrationSucceeded as true. With the token "" and no exception, today's Intent is identical to the first one, whereas the new one carries false. The empty token is still passed to both steps exactly as now.

There is a limit to what true can promise. The report and the topic subscription probably only start their network work and return, so a later failure there would not show up; the constant's comment should therefore speak of steps finishing without an exception, not of confirmed delivery. A test should pin down three runs: a saved token gives true, an empty one gives false, and an exception from either step gives false. In all three, exactly one broadcast with the unchanged action should arrive.

@@ -26,6 +26,12 @@
      * Each entry is subscribed to on every run.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Boolean extra of the "registrationComplete" broadcast. It is true when a saved token was
+     * found and the report and subscription steps finished without an exception. It does not
+     * confirm that the server has received the token.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCEEDED = "registrationSucceeded";
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -37,12 +43,15 @@
         prefs = getApplicationContext().getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         String token = null;
+        boolean succeeded = false;
         try {
             // An empty string is used when no token has been saved yet, and it is still passed on
             // to the report and the subscription.
             token = prefs.getString(getString(R.string.fcm_token),"");
             sendTokenToServerIfNeeded(token);
             subscribeTopics(token);
+            // Without a saved token nothing useful was registered, even if no step failed.
+            succeeded = !token.isEmpty();
 
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
@@ -50,8 +59,10 @@
             editor.putBoolean("sentTokenToServer", false);
             editor.apply();
         }
-        // Notify that registration has completed.
+        // Notify that registration has completed, and tell receivers how it went. The broadcast
+        // is sent after a failure too, so that nobody waits for it in vain.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCEEDED, succeeded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
